showInCart and hideInCart in ModifierViewHolder repeat the same price styling and differ only in text weight, so a change to one can easily miss the other. Define the shared styling once, and keep what each call displays exactly as it is today.

showInCart and hideInCart each make three calls on priceText: showView, setTypeface and setTextColorAttr with ThemeAttributes.jetColorContentSubdued. The only difference is the argument to setTypeface, which is TypefaceStyle.BOLD in showInCart and TypefaceStyle.REGULAR in hideInCart. The comment above showInCart says that hideInCart differs only in the weight, but nothing in the code enforces it. If someone changes the subdued colour in one method and forgets the other, the price line changes colour when an option enters or leaves the cart.

I move the three calls into a private showCartPrice method that takes an inCart flag and picks the weight from it. Passing the style itself would also work, but a Boolean limits the helper to the two states that exist and keeps the weight decision next to the rest of the styling. Having hideInCart call showInCart and then reset the weight would be shorter, but it would set the typeface twice and make one state depend on the other. Both overrides keep their names and signatures, so callers need no change.

With a price text of "1.50" already set, showInCart today leaves it visible, bold and subdued, and hideInCart leaves it visible, regular and subdued. Under the new code, showCartPrice(true) selects TypefaceStyle.BOLD and showCartPrice(false) selects TypefaceStyle.REGULAR, so both results are the same as before. The order of the three calls also stays the same. Despite its name, hideInCart must keep the price visible, so showView has to run for both values of the flag.

A test should call showInCart and then hideInCart on the same holder, because a recycled row can go through both states. It should check that the price is visible and subdued after each call, and that the weight goes from bold back to regular. The existing comment on showInCart remains accurate, so it needs no rewording.

@@ -150,15 +150,11 @@
      * differs only in using the regular weight.
      */
     override fun showInCart() {
-        priceText.showView()
-        priceText.setTypeface(TypefaceStyle.BOLD)
-        priceText.setTextColorAttr(ThemeAttributes.jetColorContentSubdued)
+        showCartPrice(inCart = true)
     }
 
     override fun hideInCart() {
-        priceText.showView()
-        priceText.setTypeface(TypefaceStyle.REGULAR)
-        priceText.setTextColorAttr(ThemeAttributes.jetColorContentSubdued)
+        showCartPrice(inCart = false)
     }
 
     /**
@@ -171,4 +167,14 @@
     override fun hideQuantityBadge() {
         selectedRadio.isChecked = false
     }
+
+    /**
+     * Makes the price line visible in the subdued colour; only the weight depends on the cart.
+     */
+    private fun showCartPrice(inCart: Boolean) {
+        val weight = if (inCart) TypefaceStyle.BOLD else TypefaceStyle.REGULAR
+        priceText.showView()
+        priceText.setTypeface(weight)
+        priceText.setTextColorAttr(ThemeAttributes.jetColorContentSubdued)
+    }
 }
